The self-test checks each reinforcement upgrade only as a single hop from a freshly built, freshly decorated stack. A tier 1 or tier 2 upgrade never receives an item that actually came out of the previous recipe. Nothing checks that a player's item survives the whole path from the Just Dire Things eclipse alloy gear to the third tier with its name, energy, enchantments, lore, contents, ability settings and extra modifiers intact. Nothing checks that a recipe refuses a base from the wrong stage, or another tier's template or plate. The self-test should cover the full upgrade path and enforce the stage order.

The run method covers the first three tiers. For each tier and each entry of SysaRia.GEAR it builds a base stack and decorates it with a custom name, a FORGE_ENERGY marker of 123456, a disabled tool flag, Unbreaking III, lore, stored diamonds, non-default ability components and an external luck modifier. It feeds that base to the tier's ReinforcementRecipe and checks that the output kept all of it. For tierIndex 0 the base is the Just Dire Things item. For later tiers it is stack("sysaria:" + SysaRia.TIERS[tierIndex - 1] + "_eclipse_" + gear), a brand-new stack of the previous tier's item that never passed through the earlier recipe.

That leaves two gaps. First, no item ever makes more than one hop. If the first upgrade dropped or rewrote a component that the second hop then carried faithfully, every single-hop check would still pass, yet a player upgrading step by step would lose it. Second, the only negative case is the diamond swapped in for the plate ("Invalid addition accepted"). Nothing shows that the TIERS[1] recipe refuses the untouched Just Dire Things item, which would let a player skip a tier. Nothing shows that a recipe refuses its own output (a repeated upgrade), an item already past its stage, or the template and plate of a different tier.

I want one new phase that takes a decorated Just Dire Things item of each gear through all three upgrades in order, always feeding the previous result forward. Once the stages exist, it tests every recipe against every stage and against foreign templates and plates. This asks for exactly what the recipes should do: accept one stage with one template and one plate, and nothing else.

To reuse the decoration and the preservation assertions instead of copying them, I pull both out of the loop body into static helpers. decoratedBase(server, id) builds the stack exactly as the loop does now. checkPreserved(output, base, where) runs the name, enchantment and lore comparisons, the scan over justdirethings-namespaced components, and the external-modifier check. The bow/eclipsealloy id rule moves into justDireGearId, and the luck modifier into externalModifier(). AttributeModifier compares by value, so a fresh instance on each call still matches the copy on an upgraded stack.

I considered checking only the next hop in the chain, comparing each stage with the one before it. I compare every stage against the original decorated item instead. That way a component lost on hop one cannot be hidden because hop two preserved the already-damaged value, and the reference stays fixed. The capacity check uses the same integer formula as the existing loop, again measured against the original item's getMaxEnergy. For a base capacity of 1,000,000 the chain must show 1,100,000, 1,200,000 and 1,300,000 after the three hops, the same values the single-hop test expects per tier.

The messages from checkPreserved need context in the chain, because "Lost " + type alone would not say which hop broke. So the helper takes a suffix. The existing loop passes an empty string, which keeps its messages exactly as they are: "Lost ", "JDT component lost: " and "External modifier lost" with nothing appended. The chain passes " after chained " plus tier and gear.

One ordering detail changes inside the existing loop. The external-modifier check now runs with the other preservation checks, just before the model and equippable checks instead of just after them. The set of assertions, their messages and the number added to checks per gear stay the same. Only the message that appears first changes, and only when both a model or armor-asset failure and an external-modifier failure happen at once. I accept that to keep one shared helper.

The stage matrix is the heart of the new phase. The stages list holds the Just Dire Things item at index 0 and the result of hop k at index k, so the recipe for tierIndex k belongs to stages.get(k). For every recipe and every stage from 0 to 3 I check that matches(...) equals (stage == tierIndex). The TIERS[1] recipe must accept stage 1 and reject stage 0, which is a skip, stage 2, which is a repeat, and stage 3, which is an item past its stage. The TIERS[0] recipe must reject all three sysaria stages. For each other tier, the recipe fed its correct stage must reject that tier's template with its own plate, and its own template with that tier's plate.

Take the paxel as an example. Today justdirethings:eclipsealloy_paxel is tested only against the TIERS[0] recipe. The TIERS[1] paxel recipe only ever sees a freshly decorated sysaria:<TIERS[0]>_eclipse_paxel. With the new phase, the TIERS[1] paxel recipe is asked about the Just Dire Things paxel and must answer no. It then receives the actual output of the TIERS[0] hop and must answer yes. Its product goes on to the TIERS[2] recipe, and after that hop the item must still carry "Preservation check", Unbreaking III, the lore, the three diamonds and FORGE_ENERGY 123456.

The existing single-hop loop already shows that assemble leaves its input alone. The chain adds a check that the original still holds 123456 after three hops built on it, so no hop wrote back into a shared component. The phase charges nothing, so the energy marker must survive untouched. That is also why the chained preservation check can compare FORGE_ENERGY directly.

The template and plate comparisons assume ReinforcementRecipe matches its template and addition per tier rather than through a shared tag. That is probably true, because each tier has its own "_upgrade_template" and "_reinforcement_plate" ids, but the first run of the phase will confirm it. If a tier shares a template on purpose, that assertion is where it would surface.

In run, the new phase goes after the tier loop and its GOO_CAN_DIE finally, and before the ability-recipe walk. It touches no world blocks and no config, so it needs neither the disposable-world marker's protection beyond what run already has nor a finally. Every failure goes through check and the existing catch, so it prints with the SYSARIA_TEST_FAILED marker as before. A passing run now reports a higher checks total on the pass line. The recipes count is unchanged because no recipe is added. The other self-tests only use check, checks, item, stack and recipe, and those keep their signatures and behaviour, so their own before/after counts are unaffected.

The class comment now mentions the full-path pass. The comments that described the decoration and the bow id in the loop move to the new helpers' documentation, where they still hold. The only new import is ArrayList, for the growing stages list, since List.of would be immutable.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot integration test on server start that upgrades gear through the reinforcement
- * smithing recipes, simulates Alloy Goo conversion, checks coal fuel values and ability recipes,
+ * smithing recipes one tier at a time and then along the whole upgrade path, checking that every
+ * recipe accepts only its own stage, template and plate, simulates Alloy Goo conversion, checks
+ * coal fuel values and ability recipes,
  * then hands off to further self-tests. install registers run on the event bus, and run must find
  * the disposable-world marker file before it touches the world. Each assertion goes through check,
  * which throws on the first failure and otherwise increments the shared checks counter reported on
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -112,6 +115,76 @@
     }
 
     /**
+     * Builds the Just Dire Things eclipse alloy id for a gear name. The bow id differs in shape
+     * from the other gear, e.g. paxel becomes justdirethings:eclipsealloy_paxel while bow becomes
+     * justdirethings:bow_eclipsealloy.
+     */
+    static String justDireGearId(String gear) {
+        return "justdirethings:" + (gear.equals("bow") ? "bow_eclipsealloy" : "eclipsealloy_" + gear);
+    }
+
+    /**
+     * A luck modifier the gear never has on its own; it must survive every upgrade even though the
+     * item's own attribute stats change. Each call builds an equal value.
+     */
+    static AttributeModifier externalModifier() {
+        return new AttributeModifier(SysaRia.id("test_external_modifier"),
+            1.25, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * A stack of the given item with a name, a marker energy amount of 123456, a disabled tool
+     * flag, Unbreaking III, lore, stored contents, non-default ability components and the external
+     * modifier, all of which an upgrade must carry over unchanged.
+     */
+    static ItemStack decoratedBase(MinecraftServer server, String id) {
+        ItemStack base = stack(id);
+        base.set(DataComponents.CUSTOM_NAME, Component.literal("Preservation check"));
+        base.set(JustDireDataComponents.FORGE_ENERGY.get(), 123456);
+        base.set(JustDireDataComponents.TOOL_ENABLED.get(), false);
+        base.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(Enchantments.UNBREAKING), 3);
+        base.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Keep this lore"))));
+        base.set(JustDireDataComponents.TOOL_CONTENTS.get(),
+            ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND, 3))));
+        // Sets install flags to true, toggles to false and custom settings to 2, non-default
+        // values, so a copied component can be told apart from one the new item supplies by
+        // default.
+        for (Ability ability : ((ToggleableTool) base.getItem()).getAllAbilities()) {
+            if (JustDireDataComponents.ABILITY_UPGRADE_INSTALLS.containsKey(ability))
+                base.set(JustDireDataComponents.ABILITY_UPGRADE_INSTALLS.get(ability).get(), true);
+            if (JustDireDataComponents.ABILITY_TOGGLES.containsKey(ability))
+                base.set(JustDireDataComponents.ABILITY_TOGGLES.get(ability).get(), false);
+            if (JustDireDataComponents.ABILITY_CUSTOM_SETTINGS.containsKey(ability))
+                base.set(JustDireDataComponents.ABILITY_CUSTOM_SETTINGS.get(ability).get(), 2);
+        }
+        base.set(DataComponents.ATTRIBUTE_MODIFIERS,
+            base.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+                .withModifierAdded(Attributes.LUCK, externalModifier(), EquipmentSlotGroup.ANY));
+        return base;
+    }
+
+    /**
+     * Checks that output kept the name, enchantments, lore, every justdirethings-namespaced
+     * component and the external modifier of base; where is appended to each failure message.
+     */
+    static void checkPreserved(ItemStack output, ItemStack base, String where) {
+        for (DataComponentType<?> type : List.of(DataComponents.CUSTOM_NAME, DataComponents.ENCHANTMENTS, DataComponents.LORE))
+            check(Objects.equals(output.get(type), base.get(type)), "Lost " + type + where);
+        // Compares every justdirethings-namespaced component of the base, which covers energy,
+        // toggles, contents and ability settings without naming each one.
+        for (TypedDataComponent<?> component : base.getComponents()) {
+            Identifier key = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(component.type());
+            if (key.getNamespace().equals("justdirethings"))
+                check(Objects.equals(output.get(component.type()), component.value()),
+                    "JDT component lost: " + component.type() + where);
+        }
+        AttributeModifier external = externalModifier();
+        check(output.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
+            .anyMatch(entry -> entry.modifier().equals(external)), "External modifier lost" + where);
+    }
+
+    /**
      * Every failure, including the AssertionError from check and any lookup exception, is caught
      * and printed with the SYSARIA_TEST_FAILED marker. It is never rethrown, and the first
      * failure ends the run.
@@ -138,42 +211,9 @@
             for (int tierIndex = 0; tierIndex < 3; tierIndex++) {
                 String tier = SysaRia.TIERS[tierIndex];
                 for (String gear : SysaRia.GEAR) {
-                    // The bow id differs in shape from the other gear, e.g. paxel becomes
-                    // justdirethings:eclipsealloy_paxel while bow becomes
-                    // justdirethings:bow_eclipsealloy.
-                    String justDireGear = "justdirethings:" + (gear.equals("bow")
-                        ? "bow_eclipsealloy" : "eclipsealloy_" + gear);
-                    ItemStack base = stack(tierIndex == 0 ? justDireGear
+                    String justDireGear = justDireGearId(gear);
+                    ItemStack base = decoratedBase(server, tierIndex == 0 ? justDireGear
                         : "sysaria:" + SysaRia.TIERS[tierIndex - 1] + "_eclipse_" + gear);
-                    // The base stack gets a name, a marker energy amount of 123456, a disabled
-                    // tool flag, Unbreaking III, lore and stored contents, all of which the
-                    // upgrade must carry over unchanged.
-                    base.set(DataComponents.CUSTOM_NAME, Component.literal("Preservation check"));
-                    base.set(JustDireDataComponents.FORGE_ENERGY.get(), 123456);
-                    base.set(JustDireDataComponents.TOOL_ENABLED.get(), false);
-                    base.enchant(server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(Enchantments.UNBREAKING), 3);
-                    base.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Keep this lore"))));
-                    base.set(JustDireDataComponents.TOOL_CONTENTS.get(),
-                        ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND, 3))));
-                    // Sets install flags to true, toggles to false and custom settings to 2,
-                    // non-default values, so a copied component can be told apart from one the new
-                    // item supplies by default.
-                    for (Ability ability : ((ToggleableTool) base.getItem()).getAllAbilities()) {
-                        if (JustDireDataComponents.ABILITY_UPGRADE_INSTALLS.containsKey(ability))
-                            base.set(JustDireDataComponents.ABILITY_UPGRADE_INSTALLS.get(ability).get(), true);
-                        if (JustDireDataComponents.ABILITY_TOGGLES.containsKey(ability))
-                            base.set(JustDireDataComponents.ABILITY_TOGGLES.get(ability).get(), false);
-                        if (JustDireDataComponents.ABILITY_CUSTOM_SETTINGS.containsKey(ability))
-                            base.set(JustDireDataComponents.ABILITY_CUSTOM_SETTINGS.get(ability).get(), 2);
-                    }
-                    // A luck modifier the gear never has on its own; it must survive the upgrade
-                    // even though the item's own attribute stats change.
-                    AttributeModifier external = new AttributeModifier(SysaRia.id("test_external_modifier"),
-                        1.25, AttributeModifier.Operation.ADD_VALUE);
-                    base.set(DataComponents.ATTRIBUTE_MODIFIERS,
-                        base.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
-                            .withModifierAdded(Attributes.LUCK, external, EquipmentSlotGroup.ANY));
                     SmithingRecipeInput input = new SmithingRecipeInput(stack("sysaria:" + tier + "_upgrade_template"),
                         base, stack("sysaria:" + tier + "_reinforcement_plate"));
                     ReinforcementRecipe smithingRecipe = (ReinforcementRecipe) recipe(server, tier + "_eclipse_" + gear + "_upgrade");
@@ -183,22 +223,11 @@
                     // the new item should supply itself rather than inherit.
                     ItemStack freshOutput = new ItemStack(output.getItem());
                     check(output.is(item("sysaria:" + tier + "_eclipse_" + gear)), "Wrong output");
-                    for (DataComponentType<?> type : List.of(DataComponents.CUSTOM_NAME, DataComponents.ENCHANTMENTS, DataComponents.LORE))
-                        check(Objects.equals(output.get(type), base.get(type)), "Lost " + type);
-                    // Compares every justdirethings-namespaced component of the base, which covers
-                    // energy, toggles, contents and ability settings without naming each one.
-                    for (TypedDataComponent<?> component : base.getComponents()) {
-                        Identifier key = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(component.type());
-                        if (key.getNamespace().equals("justdirethings"))
-                            check(Objects.equals(output.get(component.type()), component.value()),
-                                "JDT component lost: " + component.type());
-                    }
+                    checkPreserved(output, base, "");
                     // Model and equippable asset must match the fresh item; copying them from the
                     // base would make the upgraded gear look like the old tier.
                     check(output.get(DataComponents.ITEM_MODEL).equals(freshOutput.get(DataComponents.ITEM_MODEL)), "Old model carried over");
                     check(Objects.equals(output.get(DataComponents.EQUIPPABLE), freshOutput.get(DataComponents.EQUIPPABLE)), "Old armor asset carried over");
-                    check(output.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
-                        .anyMatch(entry -> entry.modifier().equals(external)), "External modifier lost");
                     check(((ToggleableTool) output.getItem()).getAllAbilities()
                         .equals(((ToggleableTool) base.getItem()).getAllAbilities()), "Ability set changed");
                     // Capacity scales with tier by integer math, e.g. a 1,000,000 base gives
@@ -437,6 +466,10 @@
                 } finally { Config.GOO_CAN_DIE.set(originalDeath); }
             }
 
+            // Every gear follows the whole upgrade path from one Just Dire Things item, and each
+            // recipe must refuse any other stage, template or plate.
+            checkUpgradeChain(server, level);
+
             int abilityRecipes = 0;
             // Walks all loaded recipes but counts only AbilityRecipe instances in the sysaria
             // namespace.
@@ -483,4 +516,56 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Follows one decorated Just Dire Things item of each gear through the first three
+     * reinforcement upgrades in turn, always feeding the previous result forward, and checks
+     * after every hop that the item is the next tier and still carries everything the original
+     * had. Every recipe must then accept only the stage it belongs to, and only with its own
+     * tier's template and plate.
+     */
+    static void checkUpgradeChain(MinecraftServer server, ServerLevel level) {
+        for (String gear : SysaRia.GEAR) {
+            ItemStack original = decoratedBase(server, justDireGearId(gear));
+            // stages.get(0) is the Just Dire Things item and stages.get(k) the result of the k-th
+            // upgrade, so the recipe of tierIndex k expects stages.get(k) as its base.
+            List<ItemStack> stages = new ArrayList<>(List.of(original));
+            for (int tierIndex = 0; tierIndex < 3; tierIndex++) {
+                String tier = SysaRia.TIERS[tierIndex];
+                ReinforcementRecipe upgrade = (ReinforcementRecipe) recipe(server, tier + "_eclipse_" + gear + "_upgrade");
+                SmithingRecipeInput input = new SmithingRecipeInput(stack("sysaria:" + tier + "_upgrade_template"),
+                    stages.get(tierIndex), stack("sysaria:" + tier + "_reinforcement_plate"));
+                check(upgrade.matches(input, level), "Chained upgrade rejected " + tier + gear);
+                ItemStack next = upgrade.assemble(input);
+                check(next.is(item("sysaria:" + tier + "_eclipse_" + gear)), "Chained upgrade wrong output " + tier + gear);
+                // Compared against the original rather than the previous stage, so a component
+                // lost on an early hop cannot be hidden by a later hop.
+                checkPreserved(next, original, " after chained " + tier + gear);
+                check(((PoweredItem) next.getItem()).getMaxEnergy() == ((PoweredItem) original.getItem()).getMaxEnergy() * (110 + 10 * tierIndex) / 100,
+                    "Chained capacity mismatch " + tier + gear);
+                stages.add(next);
+            }
+            check(original.get(JustDireDataComponents.FORGE_ENERGY.get()) == 123456, "Chain mutated original " + gear);
+
+            for (int tierIndex = 0; tierIndex < 3; tierIndex++) {
+                String tier = SysaRia.TIERS[tierIndex];
+                ReinforcementRecipe upgrade = (ReinforcementRecipe) recipe(server, tier + "_eclipse_" + gear + "_upgrade");
+                ItemStack template = stack("sysaria:" + tier + "_upgrade_template");
+                ItemStack plate = stack("sysaria:" + tier + "_reinforcement_plate");
+                // Skipping a tier, repeating an upgrade or feeding an item past this stage must
+                // all be refused; only the stage of this tier is accepted.
+                for (int stage = 0; stage < stages.size(); stage++)
+                    check(upgrade.matches(new SmithingRecipeInput(template, stages.get(stage), plate), level) == (stage == tierIndex),
+                        "Upgrade order not enforced " + tier + gear + " stage=" + stage);
+                for (int otherIndex = 0; otherIndex < 3; otherIndex++) {
+                    if (otherIndex == tierIndex) continue;
+                    String otherTier = SysaRia.TIERS[otherIndex];
+                    check(!upgrade.matches(new SmithingRecipeInput(stack("sysaria:" + otherTier + "_upgrade_template"),
+                        stages.get(tierIndex), plate), level), "Foreign template accepted " + tier + gear + " with " + otherTier);
+                    check(!upgrade.matches(new SmithingRecipeInput(template, stages.get(tierIndex),
+                        stack("sysaria:" + otherTier + "_reinforcement_plate")), level), "Foreign plate accepted " + tier + gear + " with " + otherTier);
+                }
+            }
+        }
+    }
 }
